The product photo grid has its limit of eight written into the counting logic, and the add tile's own visibility check compares against eight again with a different comparison. Hosts cannot choose another limit, cannot ask how many more photos fit, and have no way to append newly picked photos that respects the limit. Each host has to track the cap itself and can overfill the list.

The grid should own a limit that defaults to eight and can be changed by the host. It should report the remaining room and accept new photos only up to that room.

Today the adapter decides how many cells to show in getCount. It checks imagePath.size() against a literal 8: with eight or more photos it returns 8, otherwise it returns the size plus one so the add tile sits at the end. A null list returns 1.

In the add-tile branch of getView, the tile's visibility is decided by imagePath.size() > 8, a second, independent use of the same number. That branch only runs when the position equals the list size. getCount only exposes that position when the size is below 8, so the check can never be true there. The two places encode one rule in two inconsistent ways, and neither can be changed without touching the other.

The bigger gap is on the host side. Both activities create the adapter with a list, register the ImageDeleteIconClick callback and later call setNewData. When AddPicClick fires, the host opens a picker. To know how many photos it may still take, it has to repeat the limit of eight and subtract the current list size on its own. Nothing stops it from pushing the list past eight. The adapter then hides the extra photos silently, because getCount caps at 8, even though they are still in the list.

I want the limit to be a property of the adapter. It defaults to the current eight, so both hosts behave exactly as before without any change. A host that needs a different cap passes it through a second constructor or changes it later with a setter.

The two-argument constructor stays and delegates with the default, because both activities call it. I also keep a public constant for the default, so a host can refer to it instead of writing 8 again. A limit below one makes no sense for a grid whose whole purpose is collecting photos, so both the constructor and the setter clamp to at least one rather than throw. The setter also calls notifyDataSetChanged, since the number of cells depends on the limit.

Next come the queries a host needs: the current photo count, the limit, the remaining room, and whether the grid is full. The photo count treats a null list as zero, which matches how getCount already treats null. Remaining room is the limit minus the count, floored at zero. A server response can hand over more photos than the limit, and that must not produce a negative number. getCount then uses the photo-count helper and the limit instead of the literal. The add-tile branch uses the full check instead of its own "> 8". For the default limit, both forms keep the tile visible whenever it is rendered, just as now.

The last piece is an append method. It takes a list of picked photos, accepts only as many as the remaining room allows, appends them in order after the existing photos, redraws, and returns how many it accepted.

I considered having the host build a new list and call setNewData. That is what the activities do today, and setNewData stays untouched. But setNewData replaces the list wholesale and knows nothing about the limit. Putting the cap into setNewData would change what existing callers get, since the list they pass in would no longer be the list shown. So the capped path belongs in a separate method.

Appending mutates the list the host handed in. This is in line with the adapter's existing behaviour: deleting a local photo already calls imagePath.remove on that same list. If the adapter holds a null list, the method creates a fresh ArrayList, which needs the java.util.ArrayList import. Empty or null input, or no room left, returns zero and does not redraw.

Some examples under the default limit. With three photos, getCount returns 4 today and 4 afterwards, and the add tile sits at position 3. With six photos, the host calls the append method with four picks. The remaining room is 8 - 6 = 2, so the first two picks are appended, the method returns 2, and getCount becomes 8 with no add tile. The other two picks are not added. Today the host would have to compute that itself. If it appended all four, the list would hold ten and the grid would quietly show only the first eight.

A host that builds the adapter with a limit of five and has five photos gets getCount of 5, no add tile, a remaining room of zero, and the full check returns true. If it then raises the limit to six, getCount becomes 6 and the add tile reappears at position 5.

There is one more place the limit matters. The click listener on the add tile calls AddPicClick whenever a callback is registered. I make it fire only when the grid is not full. Under normal rendering the tile only exists when there is room, so hosts see no difference. The guard only protects against a tile view that was bound before the limit was lowered and is tapped before the redraw lands.

I leave the ImageDeleteIconClick interface alone, because both activities implement it anonymously and any new method would break them. Server-photo deletion still goes through deleteClick, and local deletion still removes from the list and redraws.

getItemViewType still compares against imagePath directly, which throws for a null list, because getCount still exposes position 0 then. Photos beyond a lowered limit stay in the list but are not shown, exactly as an oversized list is treated today. I document this on the setter, so a host does not expect the adapter to trim its data. The file header and the comment in getCount mention the fixed eight, so I reword both to describe a default limit that can be changed.

Tests should pin down several things. With the default limit, getCount gives size + 1 below eight and 8 at or above it. A custom limit of three with three photos gives 3 cells and a remaining room of zero. The append method returns the accepted number and stops at the limit, keeps the order of the accepted picks, and leaves the list untouched when input is null, empty or there is no room. A constructor or setter value of zero or less behaves as a limit of one. A null list plus an append produces a list holding the accepted photos.

@@ -1,6 +1,9 @@
 /*
- * Feeds a grid of up to eight product photos, each with a delete badge, followed by an add tile
- * while fewer than eight are shown. Photos are either server images loaded by URL through Glide or
+ * Feeds a grid of product photos, each with a delete badge, followed by an add tile while fewer
+ * photos are held than the adapter's limit. The limit is eight unless the host passes another
+ * through the constructor or setMaxPicCount; the host can ask how many slots remain and append
+ * freshly picked photos through addPictures, which takes only as many as still fit. Photos are
+ * either server images loaded by URL through Glide or
  * locally picked bitmaps, told apart by isBack. Deleting a local photo removes it from the list
  * here, while deleting a server photo and tapping the add tile are passed to the
  * ImageDeleteIconClick listener that the host registers. setNewData swaps in a new list and
@@ -22,41 +25,56 @@
 import com.renrenex.florist.utils.GlideCircleTransform;
 import com.renrenex.florist.view.ZQImageViewRoundOval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPicAdapter extends BaseAdapter {
 
     private static final int ITEM1 = 0;
     private static final int ITEM2 = 1;
+    /**
+     * Photo limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 8;
     private boolean isBackData = false; //是否是服务器返回的数据
 
     private Context context;
     private List<AfterPicSelectBean> imagePath;
     private ImageView addPicIconClick;
     /**
+     * Most photos the grid shows; the add tile appears only while fewer are held. Never below one.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
      * Host callback set through setImageDeleteIconClick; while it is null, add-tile taps and
      * server-photo deletes do nothing.
      */
     ImageDeleteIconClick iconClick;
 
     public AddPicAdapter(Context context, List<AfterPicSelectBean> imagePath) {
+        this(context, imagePath, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxPicCount photos; a value below one is treated as one.
+     */
+    public AddPicAdapter(Context context, List<AfterPicSelectBean> imagePath, int maxPicCount) {
         this.context = context;
         this.imagePath = imagePath;
+        this.maxPicCount = Math.max(1, maxPicCount);
     }
 
 
     @Override
     public int getCount() {
-        // Counts the add tile as one extra slot: 3 photos give 4 items with the add tile at
-        // position 3, while 8 or more photos are capped at 8 items, so no add tile appears. A null
-        // list yields just the add tile.
-        if (imagePath != null) {
-            if (imagePath.size() >= 8) {
-                return 8;
-            }
-            return imagePath.size() + 1;
-        }
-        return 1;
+        // Counts the add tile as one extra slot while there is room: with the default limit of 8,
+        // 3 photos give 4 items with the add tile at position 3, while 8 or more photos are capped
+        // at 8 items, so no add tile appears. A null list yields just the add tile.
+        int picCount = getPicCount();
+        if (picCount >= maxPicCount) {
+            return maxPicCount;
+        }
+        return picCount + 1;
     }
 
     @Override
@@ -127,7 +145,7 @@
                 addPic.setImageResource(R.mipmap.ic_add_wireframe);
                 addPic.setType(1);
                 addPic.setRoundRadius(4);
-                if (imagePath.size() > 8) {
+                if (isFull()) {
                     addPic.setVisibility(View.GONE);
                 } else {
                     addPic.setVisibility(View.VISIBLE);
@@ -177,13 +195,67 @@
     }
 
     /**
+     * Changes the photo limit and redraws; a value below one is treated as one. Photos beyond the
+     * limit stay in the list but are not shown.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Number of photos in the list, server and local alike; zero for a null list.
+     */
+    public int getPicCount() {
+        return imagePath == null ? 0 : imagePath.size();
+    }
+
+    /**
+     * How many more photos fit under the limit; never negative, even when the list is oversized.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
+    public boolean isFull() {
+        return getPicCount() >= maxPicCount;
+    }
+
+    /**
+     * Appends picked photos after the ones already held, in their given order, taking only as many
+     * as still fit under the limit, and redraws. The list passed in at construction or through
+     * setNewData is the one that grows; a null list is replaced by a new one. Returns how many
+     * photos were accepted; the rest are dropped.
+     */
+    public int addPictures(List<AfterPicSelectBean> newPics) {
+        if (newPics == null || newPics.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(getRemainingPicCount(), newPics.size());
+        if (accepted == 0) {
+            return 0;
+        }
+        if (imagePath == null) {
+            imagePath = new ArrayList<>();
+        }
+        imagePath.addAll(newPics.subList(0, accepted));
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
      * 加号点击回调接口
      */
     public void setAddPicIconClick(ImageView addPicIconClick) {
         addPicIconClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iconClick != null) {
+                // A tile bound before the limit was lowered does nothing once the grid is full.
+                if (iconClick != null && !isFull()) {
                     iconClick.AddPicClick();
                 }
             }
